Reading an updated resources result always turns every element of the "updatedResources" array into an object and keeps it, however long the array is. A caller that only needs the first few pays in memory for all of them. Let a caller give fromJson a maximum number of resources to keep: the first ones in document order, with the rest passed over unbuilt and the reader still left where a full read leaves it. Zero is a valid maximum and a negative one is rejected with an IllegalArgumentException. Reading without a maximum must behave as it does today.

Today fromJson takes only the reader, and its inner loop does one thing: while hasNext is true, it passes the reader to UpdatedResourceHelper.fromJson and adds what comes back to the list. Nothing in that loop can say "enough". The cost of a read is therefore set entirely by the length of the array in the document, and a caller who wants ten resources out of several thousand holds all of them before it can drop any.

Trimming the list afterwards does not solve this, because by then every object has been built and linked into the LinkedList. The decision has to be made where elements are consumed, and that is this loop. A caller could write its own loop over the reader, but it would then repeat the key name and the null handling that this class exists to own. So I want the maximum to be a second parameter on an overload of fromJson, with the one-argument form delegating to it and passing Integer.MAX_VALUE. That keeps a single parsing path, and UpdatedResourcesOutputHelper, which calls fromJson(reader) to fill its data, compiles and gets the same result as before.

The tempting shortcut is to leave the loop as soon as the maximum is reached. That breaks the read: endArray comes straight after the loop and expects the closing bracket, so with an element still waiting it throws an IllegalStateException. The loop must keep running until hasNext is false and call skipValue for each surplus element. skipValue consumes a nested object or array in one go, so the reader arrives at the bracket exactly as it does now. This matters because the object is read as part of a larger one, where a reader left in the middle of an array would spoil everything after it.

Take an array of three resources, A, B and C. The present code gives a list of three. With a maximum of 2, the list size is 0 at A and 1 at B, so both are added; at C the size is 2, the comparison fails, C is skipped and endArray succeeds. With a maximum of 5 all three are kept, and the skipping branch never runs. Without a maximum the comparison is against Integer.MAX_VALUE, so again all three are kept.

Zero needs a decision. I treat it as valid: the list is attached before the array is read, so a maximum of zero gives an empty list for any array, while null or an absent key still leaves the property as the constructor set it. The comment there speaks only of an empty JSON array yielding an empty list, so it has to mention this second route. A negative maximum has no sensible meaning and would silently act like zero, so I reject it before touching the reader, which leaves the reader usable for whoever catches the exception.

Two consequences deserve a place in the documentation. A skipped element never reaches UpdatedResourceHelper, so content which that class would refuse goes unnoticed past the maximum. And the result does not say whether anything was left out; a list exactly as long as the maximum could be either case. I would rather not add a flag to the model for that, since a caller who cares can ask for one more than it needs and look at the size.

Writing needs no new behaviour. The comment in writeJson promises that fromJson preserves the difference between a null list and an empty one, and that still holds for a limited read, so I only make the wording cover both forms.

A test should pin the three-element array with maxima of 0, 2, 3 and 5, checking order as well as size. It should also put another value after the object and read it, to prove the reader position. Beyond that I want null and a missing key under a maximum, a negative maximum that throws with nothing consumed, and the one-argument form keeping everything.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UpdatedResourcesResult as an object holding an "updatedResources" array. Each
  * element is delegated to UpdatedResourceHelper in both directions, so the element format is
- * defined in that one class.
+ * defined in that one class. A read can be given a maximum number of resources to keep. Elements
+ * past it are skipped without being built, and the reader still ends up after the whole object.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -17,7 +18,28 @@
 
 public class UpdatedResourcesResultHelper {
 
+    /**
+     * Reads the object and keeps every element of the "updatedResources" array.
+     */
     public static UpdatedResourcesResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the object and keeps at most maxResources elements of the "updatedResources" array,
+     * the first ones in document order. The remaining elements are skipped, so their content is
+     * not checked by UpdatedResourceHelper. The result does not tell whether any were skipped; a
+     * caller that needs to know can ask for one more than it uses.
+     *
+     * @param reader       the reader, positioned at the start of the object
+     * @param maxResources the largest number of resources to keep, zero or more
+     * @throws IllegalArgumentException if maxResources is negative; nothing is read in that case
+     */
+    public static UpdatedResourcesResult fromJson(JsonReader reader, int maxResources) throws IOException {
+        if (maxResources < 0) {
+            throw new IllegalArgumentException("maxResources must not be negative: " + maxResources);
+        }
+
         UpdatedResourcesResult updatedResourcesResult = new UpdatedResourcesResult();
 
         reader.beginObject();
@@ -32,16 +54,21 @@
                 }
 
                 // The list is attached to the result before the array is read, then filled in
-                // place. An empty JSON array yields an empty list, while null or an absent key
+                // place. An empty JSON array yields an empty list, and so does any array when
+                // maxResources is zero, while null or an absent key
                 // leaves the property as the constructor set it.
                 List<UpdatedResource> list = new LinkedList<UpdatedResource>();
                 updatedResourcesResult.setUpdatedResources(list);
 
                 reader.beginArray();
                 // The loop ends when hasNext reports the closing bracket, which endArray then
-                // consumes.
+                // consumes. It must not stop earlier, so surplus elements are skipped one by one.
                 while (reader.hasNext()) {
-                    list.add(UpdatedResourceHelper.fromJson(reader));
+                    if (list.size() < maxResources) {
+                        list.add(UpdatedResourceHelper.fromJson(reader));
+                    } else {
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
             } else {
@@ -57,7 +84,7 @@
         writer.beginObject();
 
         // A null list writes no key at all, while an empty list writes []. fromJson keeps that
-        // difference when reading back.
+        // difference when reading back, with or without a maximum.
         if (updatedResourcesResult.getUpdatedResources() != null) {
             writer.name("updatedResources");
             writer.beginArray();
